The server-list tests repeat the same mechanics in several places. They build the stub API's URL by hand twice. They open Splash and pick up the service it starts in two tests. They parse the "NN ms" latency string inline on both sides of one comparison. They spell out the expected API country order twice. Every repeat is another place to get wrong if the stub's address, the latency format or the stub's server order changes. Each piece should be written once, with every check kept exactly as it is today.

The file has two helpers that reroute the app's API. One is api_answers_empty, which serves an empty temp file. The other is api_is_down, which starts a server only to take its port and then stops it. Both contain the same string concatenation: "http://127.0.0.1:" plus the port from getAddress plus "/servers", assigned to Constant.SERVER_URL. The two copies differ only in which HttpServer they read the port from. If the path or host of the stub ever changes, both must change together.

Two tests also open Splash with Robolectric.buildActivity(Splash.class).setup() and then immediately call Host.nextService(Api_Response_Service.class). These are the cached-list test and the built-in-list test. That pair is what "run the splash start-up against the current API" means here. After it, each test waits on its own condition through Host.loopUntil. The offline-refresh test also builds Splash, but no service is expected there, so it is not the same step and stays as written.

In the first-run test, the ordering check parses latency twice in one expression. It uses Integer.parseInt(x.getLatency_value().split(" ")[0]), once for best and once for each cached server. The expected API order "United States;Germany;Japan;Canada;" is written out in that test and again in the cached-list test. Both assertions mean the same thing: the order the stub API returns.

My plan is four small pieces next to countries, plus a rewrite of the call sites. A constant holds the API country order. A helper points SERVER_URL at a given HttpServer. Another runs Splash and its service. A last one turns a server's latency into milliseconds. I keep Host.loopUntil at the call sites rather than folding it into the Splash helper. I do not know the exact functional type Host.loopUntil takes, and each test waits on something different anyway. Folding it in would mean guessing a parameter type. The split also keeps each test's wait condition readable where it matters.

Order matters in api_is_down. The URL must be taken while the server still has its address, and only then is stop(0) called. The new helper is called with the stopped-to-be server before stop(0), so the sequence is unchanged. In api_answers_empty the server returned by ApiServer.start(0, empty) goes straight to the helper, as the inline expression did. The comment there says the free port is read back from getAddress. That stays true, and I reword it to say the new helper does the reading. The Splash helper declares throws Exception, like the tests that call it. I don't want to assume whether Host.nextService throws checked exceptions.

Nothing observable changes. Suppose the system hands out port 54321. Both the old and the new api_answers_empty then set SERVER_URL to "http://127.0.0.1:54321/servers". For latencies, a best server at "12 ms" against a cached "30 ms" parses to 12 and 30 under the inline expression. The helper gives the same 12 and 30, so 12 <= 30 passes in both. The separate check that each latency ends with " ms" stays as it is. The comment about the number before the space being parsed remains accurate.

The country constant carries exactly the string both assertions use today, including the trailing ';'. So the order-sensitive comparison against countries(...) is unchanged. The built-in list "United Kingdom;France;Netherlands;" appears only once, so it stays inline rather than becoming a constant used once.

No assertion is dropped or loosened. Every assertEquals and assertTrue still runs against the same values, and the same timeouts stay at the call sites. What the refactor pins down is that both API-order checks now share one definition. If the stub's servers.json is reordered, a single value needs updating, and the two tests cannot quietly drift apart. Likewise the URL shape now lives in one place for both outage helpers.

@@ -69,12 +69,31 @@
         return names.toString();
     }
 
+    /** The countries of the stub API in the order it returns them, as countries() joins them. */
+    private static final String API_ORDER = "United States;Germany;Japan;Canada;";
+
+    /** The number before the space of a latency like "12 ms", so "12 ms" gives 12. */
+    private static int latency_ms(api_response_pojo server) {
+        return Integer.parseInt(server.getLatency_value().split(" ")[0]);
+    }
+
+    /** Points Constant.SERVER_URL at the /servers path on the given server's port. */
+    private static void api_at(HttpServer server) {
+        Constant.SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/servers";
+    }
+
+    /** Opens Splash and runs the Api_Response_Service it starts against the current API. */
+    private static void splash_starts_the_service() throws Exception {
+        Robolectric.buildActivity(Splash.class).setup();
+        Host.nextService(Api_Response_Service.class);
+    }
+
     /** The API answers an empty body from here on. */
     private static void api_answers_empty() throws Exception {
         // An empty file makes ApiServer answer 200 with no body, because a length of 0 is sent as
-        // -1. Port 0 lets the system pick a free port, which is read back from getAddress.
+        // -1. Port 0 lets the system pick a free port, which api_at reads back from getAddress.
         Path empty = Files.createTempFile("empty", ".json");
-        Constant.SERVER_URL = "http://127.0.0.1:" + ApiServer.start(0, empty).getAddress().getPort() + "/servers";
+        api_at(ApiServer.start(0, empty));
     }
 
     /** The API's address answers nothing from here on. */
@@ -82,7 +101,7 @@
         // The server is started only to get a free port. stop(0) closes it without waiting for
         // open exchanges, so later requests to that URL find nothing listening.
         HttpServer stopped = ApiServer.start(0, Files.createTempFile("any", ".json"));
-        Constant.SERVER_URL = "http://127.0.0.1:" + stopped.getAddress().getPort() + "/servers";
+        api_at(stopped);
         stopped.stop(0);
     }
 
@@ -108,14 +127,13 @@
                 data.getString("ikev2_decrypted_alias", null));
 
         ArrayList<api_response_pojo> cached = shared_prefrence.getAllServers();
-        assertEquals("United States;Germany;Japan;Canada;", countries(cached));
+        assertEquals(API_ORDER, countries(cached));
         api_response_pojo best = shared_prefrence.getBestServer_after_calculation();
         // Latencies look like "12 ms": the number before the space is parsed, and best must not
         // exceed any cached value, so 12 against 30 passes.
         for (api_response_pojo server : cached) {
             assertTrue(server.getLatency_value().endsWith(" ms"));
-            assertTrue(Integer.parseInt(best.getLatency_value().split(" ")[0])
-                    <= Integer.parseInt(server.getLatency_value().split(" ")[0]));
+            assertTrue(latency_ms(best) <= latency_ms(server));
         }
     }
 
@@ -128,17 +146,15 @@
         api_answers_empty();
         Api_Response_Service.response_model_from_api = null;
         Constant.admob_inter = "";
-        Robolectric.buildActivity(Splash.class).setup();
-        Host.nextService(Api_Response_Service.class);
+        splash_starts_the_service();
         Host.loopUntil(() -> Constant.admob_inter.equals("stub-inter"), 30000);
-        assertEquals("United States;Germany;Japan;Canada;", countries(Api_Response_Service.response_model_from_api));
+        assertEquals(API_ORDER, countries(Api_Response_Service.response_model_from_api));
     }
 
     @Test
     public void without_an_answer_or_a_cache_the_built_in_list_is_pinged() throws Exception {
         api_is_down();
-        Robolectric.buildActivity(Splash.class).setup();
-        Host.nextService(Api_Response_Service.class);
+        splash_starts_the_service();
         Host.loopUntil(() -> shared_prefrence.getBestServer_after_calculation() != null, 30000);
         // Runs work posted to the main thread before the stored list is read.
         shadowOf(Looper.getMainLooper()).idle();
